The spawn tests for mob types and MobMeta extras each spawn three mobs but only inspect the first. If the plugin gave the right type or extras (anger, held item, size, fuse) to just one mob of a batch, these tests would still pass. Every spawned mob should be checked, because the command promises the same kind of mob for the whole amount.

The helper spawnThree has alex type "/creep bob <mob> 3". It asserts that three entities exist and that each sits on the ring around bob. It then takes the entity at index 0, clears server.entities and returns only that first entity. Both everyMobNameSpawnsItsOwnType and mobMetaSetsTheExtras work from that single return value. So the type check and every extra check ("Angry", "ItemInHand", "Size", "FuseTicks") look at one mob out of three. The ring position is the only property the helper checks on all three. That is the weakness. Suppose the plugin applied the meta once outside its spawn loop, or set it only on the first spawned entity. For slime, the first entity would carry "Size" 3 and the other two would carry nothing. The present test reads only index 0, sees 3, and passes.

The fix belongs in the helper and in the two tests that use it. I have spawnThree return all three entities instead of the first. It cannot hand back server.entities itself, because it clears that list right after so the next call's size check counts only its own spawns. So it returns List.copyOf(server.entities), taken before the clear. List.copyOf is standard library, the file already imports List, and the entities are never null, so the copy is safe. The comment above the helper says it "returns the first", so I change it to say it returns all three. I also move the clearing remark so it still explains why the copy is made first.

I considered keeping the single-entity return and adding a separate "assert on every spawned mob" helper that takes a lambda. That would leave two ways of reading a batch. Returning the list is simpler, and each test then loops over it with plain assertEquals calls in the style it already uses. everyMobNameSpawnsItsOwnType now checks mob.getType() against every spawned entity and keeps mob.getName() as the failure message. mobMetaSetsTheExtras loops per mob kind. The pigzombie loop keeps both of its checks, "Angry" true and "ItemInHand" whose toString equals Material.GOLD_SWORD.name(). The wolf loop checks "Angry" true. The skeleton loop checks the BOW name, the slime and magmacube loops check "Size" 3, and the tnt loop checks "FuseTicks" 20.

Every existing check stays. Each one now runs three times instead of once, so nothing is loosened. The count and ring assertions inside spawnThree are untouched. Since the helper still asserts exactly three entities before returning, each loop always runs three times and cannot pass by iterating over an empty list. spawnsTheAmountInARingAroundTheTarget already loops over all entities and does not use spawnThree, so it needs nothing.

Take "/creep bob skeleton 3" where only the first skeleton is given a bow. Under the present lines, the test reads set.get("ItemInHand") on index 0, compares it to "BOW" and passes. Under the new lines, the loop reaches the second skeleton. Its set.get("ItemInHand") is null, so calling toString throws and the test fails on that mob. When all three slimes get "Size" 3, both versions pass.

@@ -47,15 +47,15 @@
         assertEquals(64, entity.location.getY());
     }
 
-    // Spawns three of the mob around bob, which puts each of MobMeta's rings to the test, and returns the first.
-    private StandInEntity spawnThree(String mob) {
+    // Spawns three of the mob around bob, which puts each of MobMeta's rings to the test, and returns all three.
+    private List<StandInEntity> spawnThree(String mob) {
         server.type(alexWith(mob), "/creep bob " + mob + " 3");
         assertEquals(3, server.entities.size());
         server.entities.forEach(this::assertOnTheRing);
-        StandInEntity first = server.entities.get(0);
-        // Cleared so the next call's size check counts only its own spawns.
+        // Copied first, because the list is cleared so the next call's size check counts only its own spawns.
+        List<StandInEntity> spawned = List.copyOf(server.entities);
         server.entities.clear();
-        return first;
+        return spawned;
     }
 
     @Test
@@ -117,19 +117,33 @@
     @Test
     void everyMobNameSpawnsItsOwnType() {
         for (Mobs mob : Mobs.values()) {
-            assertEquals(mob.getType(), spawnThree(mob.getName()).type, mob.getName());
+            for (StandInEntity spawned : spawnThree(mob.getName())) {
+                assertEquals(mob.getType(), spawned.type, mob.getName());
+            }
         }
     }
 
     @Test
     void mobMetaSetsTheExtras() {
-        StandInEntity pigZombie = spawnThree("pigzombie");
-        assertEquals(true, pigZombie.set.get("Angry"));
-        assertEquals(Material.GOLD_SWORD.name(), pigZombie.set.get("ItemInHand").toString());
-        assertEquals(true, spawnThree("wolf").set.get("Angry"));
-        assertEquals(Material.BOW.name(), spawnThree("skeleton").set.get("ItemInHand").toString());
-        assertEquals(3, spawnThree("slime").set.get("Size"));
-        assertEquals(3, spawnThree("magmacube").set.get("Size"));
-        assertEquals(20, spawnThree("tnt").set.get("FuseTicks"));
+        // Every mob of the batch must get the extras, not only the first one spawned.
+        for (StandInEntity pigZombie : spawnThree("pigzombie")) {
+            assertEquals(true, pigZombie.set.get("Angry"));
+            assertEquals(Material.GOLD_SWORD.name(), pigZombie.set.get("ItemInHand").toString());
+        }
+        for (StandInEntity wolf : spawnThree("wolf")) {
+            assertEquals(true, wolf.set.get("Angry"));
+        }
+        for (StandInEntity skeleton : spawnThree("skeleton")) {
+            assertEquals(Material.BOW.name(), skeleton.set.get("ItemInHand").toString());
+        }
+        for (StandInEntity slime : spawnThree("slime")) {
+            assertEquals(3, slime.set.get("Size"));
+        }
+        for (StandInEntity magmaCube : spawnThree("magmacube")) {
+            assertEquals(3, magmaCube.set.get("Size"));
+        }
+        for (StandInEntity tnt : spawnThree("tnt")) {
+            assertEquals(20, tnt.set.get("FuseTicks"));
+        }
     }
 }
